The comments screen leaves people stuck whenever a load does not end well. If the server asks for a login, the login screen opens, but coming back shows the same unloaded list. Any response code other than success or login-needed is ignored, so the refresh indicator can keep spinning. An empty list looks the same whether it is loading, failed or has no comments.

Comments should reload by themselves after login, without trapping someone who backs out of it. Every failed load should stop the indicators. An empty list should say why it is empty, and a tap should retry or log in where that helps.

The response handling in getResult knows two outcomes. A code of 200 hands the data to mRefreshableController, and a code of 99 starts LoginActivity. There is no final branch, so any other code falls through and nothing happens. Only onError calls finishRefresh and finishLoadMore, and it runs for request errors, not for a well-formed answer that carries an unwelcome code.

So a response with code 500 in its body reaches onSuccess, fails both comparisons and returns. If the user had pulled to refresh, nothing here ends that indicator. The 99 branch has the same gap: it opens the login screen and leaves the layout as it was. When the user comes back, the screen has no memory of having sent them away, so no new request goes out and they must work out for themselves that they should pull again.

The third weakness is silence. initResult binds the adapter and starts a load, but sets nothing to display while the adapter has no items. A service without comments, a failed first page and a first page still on its way therefore probably all look like the same blank area. These three gaps belong together, because each is about how a load ends and what the reader can do next.

For the blank area I want a single TextView registered through the adapter's own setEmptyView. The adapter library shows that view only while there are no data items, which is exactly the condition I care about, and it saves me from switching visibility by hand or touching the layout file. Keeping one view and changing its text is simpler than swapping views for each state. The item click listener in initResult is empty and concerns list items, so the tap belongs on the status view itself.

The status needs four texts: loading, no comments, failed, and login needed. Only the last two should respond to a tap. I pass the tap action along with the message, and the helper also sets the clickable flag from whether an action exists, since setting a null listener on an Android view still leaves it clickable. The loading text goes up at the top of getResult, so the first load, a pull and a retry all pass through it, and the retry action vanishes while a request is running.

The return from login is best noticed in onResume. A flag raised just before LoginActivity starts tells an ordinary resume from one that follows login. onRestart would be an alternative, but it only runs if this activity was fully stopped, and a login screen with a translucent window would not guarantee that. The first onResume after creation finds the flag false, so it does not add a second request to the one initResult starts. I avoid an activity result, because LoginActivity.start is the only entry point used here and it takes nothing but a context.

Reloading on return has a trap. Someone may press back on the login screen without logging in. The reload then gets 99 again, and if that opened login once more, back would never bring them to the comments. So the load that follows a return must be treated differently: on 99 it shows the login prompt and leaves the decision to the user. That is what the second flag is for.

I read and clear that second flag when a request starts and keep the value in a local that the callback captures. This ties the exception to one request. If I checked the field when the response arrived, a later pull could inherit it or an overlapping request could clear it. With the local, the next pull after a declined login sees false and may open the login screen as it does today.

Take a user who is not logged in. Today the first answer is 99, login opens, they press back, and no further request follows. With the new handling, the first request captures false, so 99 stops the indicators, prepares the prompt and opens login. Back brings onResume, which clears the waiting flag, sets the other one and refreshes. That request captures true, so a second 99 only leaves the prompt in place. If they did log in, the same request gets 200 and the data goes to the controller.

Now take code 500 on the first page. Today neither comparison matches and the method ends. With the new handling, the final branch stops both indicators and sets the failure text, and a tap on it calls refresh on the controller. A request error goes the same way after super.onError, so whatever the callback's base class does there still happens first. For 200 with an empty list, I set the no-comments text before the data is handed over, so the right wording is in place when the adapter redraws.

When the list already holds comments, the empty view is not displayed, so a failure on page 2 changes a text nobody sees. The visible effect there is that the indicator stops, which is what a request error does today. I considered a toast for that case, but DialogCallback may well report errors itself, and two messages for one failure would be worse than one. Whether the controller advances its page number before a page succeeds is its own matter; that question already exists for request errors and should be checked separately.

A 99 on a later page reloads from the start after login, because refresh is the call initResult already uses to begin. Resuming at the interrupted page would need access to the controller's paging state, and a logged-in view of the comments may differ anyway. If the activity is recreated while login is on top, both flags are lost, but init then starts a fresh load; at worst login opens one extra time before the prompt takes over.

Nothing changes for those who open the screen. RepairDetailActivity still passes a context and an id, and the Presenter that the binding holds is untouched. The request keeps its address and its two parameters. The class comment does need new wording, since it describes 99 and request errors as the only special outcomes. The texts sit as constants in the class; moving them to string resources would be sensible later, if the app is translated.

Tests should pin down the sequences more than the wording. An unknown code must end the indicators and make the status tappable, and the tap must send one new request. A 99 must open login once; resuming must send exactly one request; a second 99 on that request must not open login, while tapping the prompt must. An ordinary resume must send nothing. Finally, 200 with no comments should show a status that does not react to taps, and 200 with comments should show no status at all.

@@ -2,13 +2,18 @@
  * Shows a paged list of all comments for one service, identified by the id string passed to start.
  * init pads the top bar, builds the adapter and RefreshableController, and triggers the first
  * load. The controller calls getResult for each page, which posts the id and page number. A
- * response code of 200 feeds the data to the controller, 99 opens the login screen, and a request
- * error stops the refresh indicators. The Presenter closes the screen or opens search.
+ * response code of 200 feeds the data to the controller. 99 opens the login screen, and the list
+ * reloads once when the user comes back. Any other code or a request error stops the refresh
+ * indicators and offers a retry. While the list is empty, a status text takes its place. The
+ * Presenter closes the screen or opens search.
  */
 package com.shopping.easyrepair.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,23 @@
 import kotlin.Unit;
 
 public class CommentsActivity extends BaseActivity<ActivityAllCommentsBinding> {
+    private static final String STATUS_LOADING = "Loading comments...";
+    private static final String STATUS_EMPTY = "No comments yet";
+    private static final String STATUS_FAILED = "Could not load the comments. Tap to try again.";
+    private static final String STATUS_LOGIN = "Log in to see the comments. Tap to log in.";
+
+    /**
+     * Takes the place of the list while it has no comments.
+     */
+    private TextView mStatusView;
+    /**
+     * True from opening the login screen until this screen is in front again.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Marks the next load as the one that follows a return from the login screen.
+     */
+    private boolean mBackFromLogin;
     private AllCommentsAdapter allCommentsAdapter;
     private RefreshableController<AllCommentsBean.DataBean, BaseViewHolder, AllCommentsAdapter> mRefreshableController;
     /**
@@ -65,6 +87,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mBackFromLogin = true;
+            mRefreshableController.refresh();
+        }
+    }
+
     public class Presenter {
         public void back() {
             CommentsActivity.this.finish();
@@ -81,6 +113,9 @@
         allCommentsAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        allCommentsAdapter.setEmptyView(mStatusView);
         mRefreshableController = new RefreshableController<>(mBinding.refresh, allCommentsAdapter);
         mRefreshableController.setRequestData(this::getResult);
         // Starts the first load at once. Otherwise the list stays empty until the user pulls to
@@ -88,7 +123,49 @@
         mRefreshableController.refresh();
     }
 
+    /**
+     * Sets the text shown while the list is empty. A null onTap makes it ignore taps.
+     */
+    private void showListStatus(String message, View.OnClickListener onTap) {
+        mStatusView.setText(message);
+        mStatusView.setOnClickListener(onTap);
+        mStatusView.setClickable(onTap != null);
+    }
+
+    private void showLoadFailure() {
+        stopRefreshIndicators();
+        showListStatus(STATUS_FAILED, v -> mRefreshableController.refresh());
+    }
+
+    /**
+     * Opens the login screen, unless the user has just come back from it. Otherwise leaving it
+     * without logging in would open it again and again.
+     */
+    private void showLoginNeeded(boolean afterLogin) {
+        stopRefreshIndicators();
+        showListStatus(STATUS_LOGIN, v -> openLoginScreen());
+        if (!afterLogin) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        mWaitingForLogin = true;
+        LoginActivity.start(getContext());
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators so neither keeps spinning.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
     private Unit getResult(int page) {
+        boolean afterLogin = mBackFromLogin;
+        mBackFromLogin = false;
+        showListStatus(STATUS_LOADING, null);
         OkGo.<AllCommentsBean>post("https://app.repair-service.example/api/service/all_com")
                 .params("oto_id", oto_id)
                 .params("page", page)
@@ -97,19 +174,19 @@
                     public void onSuccess(Response<AllCommentsBean> response) {
                         AllCommentsBean allCommentsBean = response.body();
                         if (allCommentsBean.getCode() == 200) {
+                            showListStatus(STATUS_EMPTY, null);
                             mRefreshableController.handleRefreshableData(allCommentsBean.getData());
                         } else if (allCommentsBean.getCode() == 99) {
-                            LoginActivity.start(getContext());
+                            showLoginNeeded(afterLogin);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<AllCommentsBean> response) {
                         super.onError(response);
-                        // On a request error, ends both the refresh and load-more indicators so
-                        // neither keeps spinning.
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        showLoadFailure();
                     }
                 });
         return Unit.INSTANCE;
